There is no way today to keep a staged update from running short of it failing to start three times. An update that starts fine but misbehaves (crashes later, prints wrongly, looks broken) runs again on every launch, and the only way back to the installed program is deleting files in the data folder by hand. Support needs a simple switch: with PHARMACY_PROGRAM_INSTALLED_ONLY set to 1, true or yes, the installed program should run itself and log why. The staged updates should stay untouched so that removing the setting brings them back.

In runNewerProgram, once the data folder exists, the launcher always calls choose. choose runs the first staged manifest that is newer than the installed program, runs on this Java, has an intact jar and was not set aside. The only automatic way out of an update is the failed marker. afterExit writes it after the maximum number of failed starts, and only for a server child that exits non-zero without writing its readiness file. An update that gets past its readiness file and then goes wrong is never set aside. Every launch picks it again.

The way back today is to delete or forge files such as the current manifest or a build's failed marker. That needs knowing the twelve-digit build and the folder layout. It is also lasting: a failed marker sets that build aside for good, and a deleted manifest loses the update. What is missing is a reversible switch that does not touch the staged files at all.

I want an environment variable, PHARMACY_PROGRAM_INSTALLED_ONLY, because the launcher already talks to itself through the environment (CHILD, READY_FILE, PHARMACY_PG_HOME). A command-line option would be worse. The arguments go to dataDirectory for parsing and are passed on unchanged to the child by childCommand, so a new flag would have to be stripped in both paths and could upset the commands' own option parsing. The name sits next to CHILD and READY_FILE as a package-visible constant, so tests can refer to it.

The check goes where choice is assigned in runNewerProgram. When the setting asks for the installed program, choice becomes Choice.installed with a reason naming the variable. The existing "Program <version>: <reason>" info line then logs it like any other outcome. choice.manifest() is null, so the System.exit branch is not taken and runNewerProgram completes normally, letting the installed program run in this JVM. I keep the check out of choose on purpose. choose also runs cleanUp, and its contract is picking among staged manifests. Bypassing it entirely means no files are tidied, counted or marked while the switch is on, which is exactly the "leave everything as it is" promise. Because the check sits after the existing early returns in the try, development builds, a missing key or an unknown data directory still return earlier as they do now. The setting only matters when an update could actually have been chosen. A child probably never reaches it, since CHILD is tested first, and no child is started in this mode anyway.

Parsing lives in a small static helper, installedOnly(env). It strips the value and lowercases it with Locale.ROOT, as the file already does for os.name, and accepts "1", "true" and "yes". Unset, blank and any other value, including "0" and "false", leave updates in use. This is deliberately conservative: a typo falls back to today's behaviour rather than silently pinning the old program. The blank-as-unset rule matches how childEnvironment treats PHARMACY_PG_HOME.

Take installed 100 with a current manifest for build 300 that has an intact jar. With the variable unset, choose returns the 300 update and the log reads "runs the update … from <folder>". The process then exits with the child's code, the same as today. With the variable set to " True ", the value becomes "true", and the log reads "Program <100>: runs itself (PHARMACY_PROGRAM_INSTALLED_ONLY is set)". runNewerProgram returns, and the 300 jar, its manifest and any starts marker remain exactly as they were. With the value "0" the outcome is the same as unset.

The class javadoc says the installed program runs in this JVM when no update is usable. I extend it to mention the switch. The runNewerProgram javadoc says it completes normally when the installed program is to run. That stays true, but I note the setting there too, so the two behaviours are documented together. The constant gets a one-line comment stating the accepted values.

For tests, the helper is easy to pin down. It should return true for "1", "TRUE", " yes " and false for null, "", "  ", "0", "false" and "on". runNewerProgram itself ends in System.exit on the update path, so it is not a good unit-test target. A test should check that choose is never consulted, though that is indirect. The simpler assertion is that a folder with a current manifest and jar is byte-for-byte unchanged after a bypassed launch would have run, which follows from cleanUp not being called.

@@ -28,12 +28,16 @@
  * Java and not set aside after failed starts. The installed program waits for it and
  * exits with its code. A server child watches its standard input and stops when the
  * installed program closes it. With no usable update the installed program runs in
- * this JVM.
+ * this JVM. It also runs there when {@code PHARMACY_PROGRAM_INSTALLED_ONLY} is set to 1,
+ * true or yes; the staged updates are then left untouched, to be used again once the
+ * setting is removed.
  */
 public final class ProgramLauncher {
 
     static final String CHILD = "PHARMACY_PROGRAM_CHILD";
     static final String READY_FILE = "PHARMACY_PROGRAM_READY_FILE";
+    /** Set to 1, true or yes (in any case), keeps the installed program running whatever is staged. */
+    static final String INSTALLED_ONLY = "PHARMACY_PROGRAM_INSTALLED_ONLY";
 
     /** How long a stopping child is waited for before it is destroyed. */
     private static final long STOP_WAIT_SECONDS = 55;
@@ -65,7 +69,8 @@
     /**
      * Run the newest usable staged update for {@code command} and {@code args} in a child
      * process and exit with its code. Completes normally when the installed program is to
-     * run in this JVM. In a child, a server command only starts watching its stdin.
+     * run in this JVM, which includes when {@link #INSTALLED_ONLY} asks for it. In a child,
+     * a server command only starts watching its stdin.
      */
     public static void runNewerProgram(String command, String[] args) {
         Map<String, String> env = System.getenv();
@@ -94,7 +99,11 @@
             if (!Files.isDirectory(folder.directory())) {
                 return;
             }
-            choice = choose(folder, installed, key.get(), Runtime.version().feature());
+            // The setting bypasses choose, and with it cleanUp, so the staged updates and their
+            // markers stay as they are and are used again once it is removed.
+            choice = installedOnly(env)
+                    ? Choice.installed("runs itself (" + INSTALLED_ONLY + " is set)")
+                    : choose(folder, installed, key.get(), Runtime.version().feature());
             LocalDatabase.info("Program " + installed + ": " + choice.reason());
         } catch (RuntimeException | Error e) {
             // A failure while looking for an update leaves the installed program running.
@@ -357,6 +366,21 @@
     }
 
     /**
+     * Whether {@link #INSTALLED_ONLY} asks for the installed program: "1", "true" or "yes"
+     * in any case, around blanks. Unset, blank and any other value leave updates in use.
+     */
+    static boolean installedOnly(Map<String, String> env) {
+        String value = env.get(INSTALLED_ONLY);
+        if (value == null) {
+            return false;
+        }
+        return switch (value.strip().toLowerCase(Locale.ROOT)) {
+            case "1", "true", "yes" -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * The data directory the command would use, or null for other commands and for
      * invalid arguments.
      */
